Once `AudioRingService` is started, it rings until something else stops it. If the screen that should call `stopService` never gets to do so, an unanswered call goes on sounding or vibrating indefinitely.

Please let the code that starts the service set a maximum ringing time, in milliseconds, through an optional Long extra named `ringDurationMs` on the start intent. When that time is up, the service should stop itself and clean up as it does today. Each new start should replace the earlier limit. Starts without the extra, or with zero or a negative value, must keep ringing until stopped.

`onStartCommand` reads a single extra, `vibrate`, calls `startRinging(this)` and returns the superclass result. The header comment describes a looping tone, and `onDestroy` is where `stopRinging(this)` runs. Nothing in `onStartCommand` arranges an end to the ringing, so it depends on somebody else stopping the service. `HostReceiveMatchFragment` does that with `activity?.stopService(...)`, and the safe call means that nothing is stopped when there is no activity at that moment.

The party that starts the ring probably knows how long a call may stay unanswered, so the limit belongs on the start intent, next to `vibrate`. I read it as a Long with `getLongExtra` and a default of `0L`, and zero means no limit. `AudioRingServiceKt` already builds an `Intent` for this service, so using the option should only take one more extra there. I expose the key as `EXTRA_RING_DURATION_MS`, so that callers need not repeat the string.

When the time is up, I stop the service instead of calling `stopRinging` directly. Calling `stopRinging` alone would silence the tone but leave the service started with nothing left to do. Stopping the service leads to `onDestroy`, which already calls `stopRinging(this)`, so cleanup keeps one path whether the ring ends by the limit or by `stopService`. A later `stopService` from the fragment then finds no running service, which Android accepts without an error.

For the timer I use a `Handler` on the main looper with `postDelayed`. Service lifecycle callbacks also run on the main thread, so the delayed callback cannot run in the middle of `onStartCommand` or `onDestroy`, and no locking is needed. I schedule from `onStartCommand`, after `startRinging` returns, and not inside `startRinging`. That function chooses its behaviour from the ringer mode, and the limit should hold whichever mode it finds.

Repeated starts need care. Each `onStartCommand` first removes any pending callback and then schedules a new one only if its own duration is positive, so a second start without the extra clears the limit of the first. There is also a narrower case, where a new start has been requested but not yet delivered when the old callback runs. A plain `stopSelf()` would end the service regardless of that request. I therefore pass the `startId`, because `stopSelf(startId)` takes effect only if that id is the most recent start.

Take a start with `ringDurationMs` set to 30000 and a `startId` of 1. Today the extra is ignored, and the ringing lasts until the service is stopped from outside. With the change, the callback runs about 30 seconds later, calls `stopSelf(1)`, and `onDestroy` ends the ring. If a second start with 30000 and id 2 arrives after 20 seconds, the first callback is removed and the service stops about 50 seconds after the first start. A start that carries only `vibrate` gets `0L`, schedules nothing and rings as it does now.

`onDestroy` must also remove the pending callback. Otherwise a service stopped early would stay referenced by the main looper's queue until the delay ran out, and the callback would then log that a limit had been reached on a service that was already gone. Two limits remain. An Int extra under this key is read as `0L`, so the constant's comment states that the value is a Long. Also, a missing intent, as after a system restart of the service, means no limit, in line with how a missing intent leaves vibration off.

Tests should pin down that a positive duration stops the service once the main looper has advanced by that time, and not before. They should also cover an absent extra, zero and a negative value, none of which may schedule a stop. A second start should replace the first deadline, including when the second has no limit. Finally, destroying the service before the deadline should leave no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Rings while the service runs: onStartCommand stores the intent's vibrate flag, then startRinging
  * picks what to do from the ringer mode, vibrating if the flag is set and, in normal mode only,
- * looping a ring tone. onDestroy calls stopRinging to cancel the vibration and to stop and release
- * the player.
+ * looping a ring tone. The optional ringDurationMs extra limits how long the service goes on; without
+ * it, the ringing lasts until the service is stopped from outside. onDestroy calls stopRinging to
+ * cancel the vibration and to stop and release the player.
  */
 package com.welvidor.ivp.core
 
@@ -12,7 +13,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.util.Logger
@@ -20,6 +23,9 @@
 class AudioRingService : Service() {
     private var mediaPlayer: MediaPlayer? = null
     private var vibrate = false
+
+    // Holds nothing but the pending stop of a start that has a ring limit.
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     fun startRinging(context: Context) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -65,6 +71,7 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
+        stopHandler.removeCallbacksAndMessages(null)
         stopRinging(this)
         super.onDestroy()
     }
@@ -73,6 +80,31 @@
         // A missing intent or missing extra leaves vibration off.
         vibrate = intent?.getBooleanExtra("vibrate", false) ?: false
         startRinging(this)
+        // A missing intent or missing extra means no limit.
+        val durationMs = intent?.getLongExtra(EXTRA_RING_DURATION_MS, 0L) ?: 0L
+        scheduleStop(durationMs, startId)
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Replaces the limit of any earlier start. A duration of zero or less leaves the service
+     * running until it is stopped from outside.
+     */
+    private fun scheduleStop(durationMs: Long, startId: Int) {
+        stopHandler.removeCallbacksAndMessages(null)
+        if (durationMs <= 0L) return
+        stopHandler.postDelayed({
+            Logger.i("ring limit reached: $durationMs ms")
+            // With the id, a newer start that is still on its way keeps the service alive.
+            stopSelf(startId)
+        }, durationMs)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the longest time to ring, in milliseconds.
+         * The service stops itself when the time is up. Zero or less means no limit.
+         */
+        const val EXTRA_RING_DURATION_MS = "ringDurationMs"
+    }
 }
